The snegobur is drawn like a bow, has durability, and uses snowballs as ammo, but it cannot carry any of the bow enchantments. The enchanting table offers it nothing, and Power, Punch, Flame or Infinity books cannot be put on it at an anvil. Even if a stack somehow had them, the shot would ignore them.

The weapon should accept those four enchantments and honour them the way a bow does. Power should add damage, Punch should add knockback, Flame should set the projectile alight, and Infinity should let a survival player fire without using up snowballs.

Unenchanted shots must behave exactly as they do now.

Right now the ranged item is a plain `Item` with durability 100. When the player releases the draw, `func_77615_a` looks up snowball ammo, fires with `shoot(world, entity, field_77697_d, 1.7f, 5.1, 3)`, damages the weapon by one, and then either marks the projectile creative-only (in creative) or shrinks the ammo stack. Damage 5.1 and knockback 3 are literals at the call site. Nothing on the weapon stack is consulted beyond its durability.

Two things keep enchantments off this weapon. First, `Item` reports an enchantability of zero unless `func_77619_b` is overridden, so the enchanting table has nothing to roll for it. Second, the bow enchantments belong to the bow enchantment type, which only accepts actual bow items. Both the table and, in Forge, the anvil probably go through the item's `canApplyAtEnchantingTable(ItemStack, Enchantment)`, whose default asks that type. So even a book of Power is rejected. Durability enchantments such as Unbreaking already fit, because this item is damageable. Mending fits for the same reason, and only the table is closed to them.

I want the item to admit the enchantments. The narrowest way is to override `func_77619_b` to return 1, which matches the bow's value and opens the table. I would also override `canApplyAtEnchantingTable` to say yes to exactly four enchantments: Power, Punch, Flame and Infinity (`Enchantments.field_185309_u`, `field_185310_v`, `field_185311_w`, `field_185312_x`). Everything else falls through to `super`, so the existing durability rules stay in force. Calling `super` on that method works because `Item` inherits it as a default from Forge's item interface. Vanilla's own exclusivity rules, such as Infinity against Mending, live on the enchantments themselves and still apply.

I compare against the four enchantment instances rather than against the bow enchantment type. The explicit list documents exactly what the weapon understands. It also avoids silently accepting some other mod's bow enchantment whose behaviour this item would never implement, since the release handler only reads these four. A small private static helper keeps the check on one line.

Next, the shot has to read the levels. At the top of the server-side branch of `func_77615_a`, I read each level from `itemstack` with `EnchantmentHelper.func_77506_a`. That returns 0 when the stack has no such enchantment, so unenchanted weapons produce all zeros and all falses. From there the shot follows the vanilla bow's formulas.

Power adds `level * 0.5 + 0.5` to the base damage, but only when the level is above zero. The base stays 5.1, so Power III gives 5.1 + 1.5 + 0.5 = 7.1, and Power V gives 8.1.

Punch adds its level to the knockback. The weapon already has a base knockback of 3, so Punch stacks on top of it rather than replacing it: Punch II gives 5.

Flame calls `func_70015_d(100)` on the returned projectile. The base projectile's entity-hit handling then probably ignites whatever it strikes, as it does for arrows.

I pass damage and knockback into the existing `shoot` parameters instead of patching the entity afterwards. `shoot` already applies `func_70239_b` and `func_70240_a` before spawning, so this keeps the values in one place. It also means `shoot`'s signature and behaviour stay exactly as they are. Tests call `shoot(world, player, new Random(), 1.7f, 5.1, 3)` directly and expect the same projectile back, so I won't touch that method.

Flame is the one setting applied after `shoot` returns. The entity is already in the world by then. On the server that is harmless, because the burning flag travels through the entity's synced data and the change happens in the same tick.

Infinity is the subtle part. Today the fire condition is `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a`, so a survival player with no snowballs cannot fire. With Infinity I widen that condition with `|| infinite`, which matches the vanilla bow, where Infinity counts like creative for the "may fire" test. In the consumption block, the first branch becomes `creative || infinite`: the projectile is marked `CREATIVE_ONLY` and no ammo is touched. This matters for correctness, not just convenience. If Infinity only skipped the shrink, a player could fire endlessly and pick every projectile back up as a fresh snowball, duplicating items.

Taking the creative branch for Infinity also guards an edge case. When Infinity lets a player fire with no ammo, `stack` is the shared empty stack. Reaching the shrink branches would call `func_190918_g` on that instance. Routing Infinity into the first branch avoids that completely. Durability loss stays unconditional, since Infinity spares ammo but not the weapon.

Two examples show the change. Take a survival player holding an unenchanted snegobur and a stack of 10 snowballs. Today the shot deals 5.1 damage with knockback 3, the weapon loses a point, and the stack drops to 9. Under the new code every level reads 0 and `infinite` is false, so exactly the same happens.

Now take a survival player with no snowballs holding a snegobur enchanted with Infinity and Power II. Today nothing fires, because the player is not in creative and `stack` is the empty stack. Under the new code the shot fires with damage 5.1 + 1.0 + 0.5 = 6.6 and knockback 3. The projectile can be picked up only by creative players, and the weapon loses one durability.

Some comments become false and need mending. The file header says ammo is taken "unless the player is in creative mode"; it should also name Infinity and summarise the other three effects. The comment above the `shoot` call that states "damage 5.1 and knockback 3" must say these are base values. The comment claiming creative players are the only ones firing without ammo needs Infinity added. In the other `shoot` overload, the one aimed at a target, a comment says damage and knockback "match the player shot". That is now only true of an unenchanted shot, because that path has no weapon stack to read.

I considered threading enchantment levels into `shoot` as extra parameters. That would change a method tests rely on, or add a second overload, for no gain, since the player path can compute the numbers itself. I also considered gating behaviour on a minimum draw time, as bows do. But the current handler ignores `timeLeft` on purpose, and changing that would alter every existing shot, which this task must not do.

A test should pin down four things. An unenchanted release still yields damage 5.1 and knockback 3 and consumes one snowball. Power III gives 7.1 and Punch I gives knockback 4. A Flame shot is burning. An Infinity weapon in survival with no ammo fires a `CREATIVE_ONLY` projectile, and with ammo present leaves the stack count unchanged. It is also worth asserting that `canApplyAtEnchantingTable` accepts the four bow enchantments and still rejects something unrelated like Sharpness.

@@ -2,7 +2,10 @@
  * Adds a ranged weapon with 100 durability, drawn like a bow, and its projectile entity type.
  * Holding use and releasing it on the server looks for the ammo item, which is also the
  * projectile's displayed and pickup stack. It fires through the player form of shoot, damages the
- * weapon by one and takes one ammo unless the player is in creative mode. The projectile runs
+ * weapon by one and takes one ammo unless the player is in creative mode or the weapon carries
+ * Infinity. The weapon accepts the bow enchantments like a bow does: Power adds damage, Punch adds
+ * knockback on top of the base value, Flame sets the projectile alight, and Infinity lets it fire
+ * without ammo and without consuming any. The projectile runs
  * SnegoburrrProjectileHitsBlockProcedure when it strikes a block, and again on any tick where it
  * is lodged in the ground; in that case it is then removed. The second shoot overload aims the
  * same projectile from any entity at a target.
@@ -13,6 +16,9 @@
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -84,6 +90,30 @@
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 		@Override
+		public int func_77619_b() {
+			// Same enchantability as the bow, so the enchanting table offers this weapon anything
+			// at all.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The bow enchantments are accepted even though this is not a bow item; everything else
+			// (durability enchantments and the like) follows the default rules. Books applied at an
+			// anvil go through the same check.
+			return isBowEnchantment(enchantment) || super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		/**
+		 * Only the four enchantments the release handler actually reads are accepted, so no other
+		 * bow-type enchantment can end up on the weapon without an effect.
+		 */
+		private static boolean isBowEnchantment(Enchantment enchantment) {
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x;
+		}
+
+		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
 		}
@@ -99,6 +129,12 @@
 			// calls do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Bow enchantments on the weapon shape the shot; an unenchanted weapon reads all
+				// zeros here and fires exactly as before.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0;
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// The standard lookup checks the held stacks and returns the shared empty stack
 				// when nothing matches; the identity check below relies on that exact instance.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151126_ay);
@@ -112,17 +148,26 @@
 						}
 					}
 				}
-				// Creative players fire even with no ammo; in that case stack stays empty and is
-				// never shrunk below.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.7 becomes a launch speed of 3.4, with damage 5.1 and knockback 3.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.7f, 5.1, 3);
+				// Creative players and Infinity weapons fire even with no ammo; in that case stack
+				// stays empty and is never shrunk below.
+				if (entity.field_71075_bZ.field_75098_d || infinite || stack != ItemStack.field_190927_a) {
+					// Power 1.7 becomes a launch speed of 3.4, with base damage 5.1 and base
+					// knockback 3. The Power enchantment adds level × 0.5 + 0.5 damage as on a bow,
+					// and Punch adds its level to the knockback.
+					double damage = 5.1;
+					if (powerLevel > 0)
+						damage += powerLevel * 0.5 + 0.5;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.7f, damage, 3 + punchLevel);
+					// Flame sets the projectile burning, which ignites whatever it strikes.
+					if (flame)
+						entityarrow.func_70015_d(100);
 					// The weapon loses one durability per shot; if it breaks, the break effect is
 					// sent for the hand that was in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// Projectiles fired in creative can be picked up only by creative players, so
-					// no ammo is created for others.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Projectiles fired in creative or with Infinity consume no ammo, so they can be
+					// picked up only by creative players; otherwise every shot could be picked back
+					// up as a new snowball.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(Items.field_151126_ay).func_77984_f()) {
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
@@ -258,8 +303,8 @@
 		double y = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double z = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The horizontal distance times 0.2 is added upward to arc the shot; a target 10 blocks
-		// away adds 2.0. Speed is 3.4 with spread 12, and damage and knockback match the player
-		// shot.
+		// away adds 2.0. Speed is 3.4 with spread 12, and damage and knockback match an
+		// unenchanted player shot; this path has no weapon stack and reads no enchantments.
 		entityarrow.func_70186_c(x, y - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(x * x + z * z) * 0.2F, z, 3.4f, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5.1);
